The text that AddCarBean gives for itself is put together by hand, with the same quoting and comma punctuation spelled out again for each of its eleven values. That buries the list of what is shown and makes a slip in one quote easy to miss. The formatting should be stated once, and the resulting text must stay exactly as it is today, including for unset values.

toString builds one long concatenation. Every value from dataId to cardCode carries its own copy of the same pattern: a name, an equals sign, an opening quote inside the string literal, the value, and a closing quote as a separate character literal. Ten of the eleven also start with a comma and a space. The only real information per line is which name goes with which field, yet most of each line is punctuation, and a missing quote or comma on any one of them would still compile.

I want the pattern to live in one private static helper that takes alternating names and values, and toString to be reduced to the list of pairs between the opening "AddCarBean{" and the closing brace. A helper that formats only one pair would be smaller, but toString would then still have to repeat the separator before ten of the calls. Letting the helper walk the pairs covers the separator too: it writes a comma and a space before every pair except the first. Reading the fields reflectively would shorten things further, but it would make the set and order of the values depend on the class layout instead of an explicit list, so I keep the list written out.

The text has to come out identical. With dataId "7" and plateNumber "A1", the present lines begin with AddCarBean{dataId='7', plateNumber='A1', brandId=' and so on. In the helper, index 0 writes dataId='7' with no separator, index 2 writes the comma, the space and plateNumber='A1', and the remaining pairs follow in the same order. The last pair, cardCode, is followed directly by the closing brace, as now.

Unset values are the case to watch. The view model fills a new bean through its setters but does not appear to call setIsdefault, so isdefault is probably null whenever the bean is printed. String concatenation turns a null String into the word null, which gives isdefault='null' today. StringBuilder.append with a null String also appends null, so the helper gives the same text without a special branch. An empty string still gives an empty pair of quotes in both forms.

The weak point of alternating arguments is that an odd count would run past the end of the array, and the compiler does not catch that. With a private helper, a single caller and one pair per line, I accept it, and any test that calls toString would hit it at once. A useful test compares the whole string for a bean with all eleven values set, and again for a freshly constructed one where every value reads 'null'. Together they pin the order, the separators, the quotes and the null handling. No setter or field changes, so callers that fill the bean are unaffected.

@@ -167,23 +167,37 @@
     }
 
     /**
+     * Takes names and values in turn and writes each pair as name='value', separated by commas. A
+     * null value is written as 'null'.
+     */
+    private static String describeFields(String... namesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return text.toString();
+    }
+
+    /**
      * Lists only the first eleven fields, so companyId, the three times and currentMileage do not
      * show in a logged bean.
      */
     @Override
     public String toString() {
-        return "AddCarBean{" +
-                "dataId='" + dataId + '\'' +
-                ", plateNumber='" + plateNumber + '\'' +
-                ", brandId='" + brandId + '\'' +
-                ", seriesId='" + seriesId + '\'' +
-                ", modelId='" + modelId + '\'' +
-                ", vehicleOwner='" + vehicleOwner + '\'' +
-                ", gender='" + gender + '\'' +
-                ", mobileTel='" + mobileTel + '\'' +
-                ", isdefault='" + isdefault + '\'' +
-                ", vinNo='" + vinNo + '\'' +
-                ", cardCode='" + cardCode + '\'' +
-                '}';
+        return "AddCarBean{" + describeFields(
+                "dataId", dataId,
+                "plateNumber", plateNumber,
+                "brandId", brandId,
+                "seriesId", seriesId,
+                "modelId", modelId,
+                "vehicleOwner", vehicleOwner,
+                "gender", gender,
+                "mobileTel", mobileTel,
+                "isdefault", isdefault,
+                "vinNo", vinNo,
+                "cardCode", cardCode) + '}';
     }
 }
